A RelevantShareResponse can only be decoded from a complete payload. If author or data is missing, decoding fails, and any missing optional field becomes null. Code that already holds a share and receives only what changed, such as a new unread flag, therefore cannot apply that payload to it. We want to decode a partial payload on top of an existing RelevantShareResponse. Fields left out should keep their current values, and fields sent as null should be cleared where null is allowed. Decoding a complete payload must behave exactly as it does today, including the missing-field error.

Today deserialize has a single idea of what an absent element means. It collects a bit in seenFields for every element it reads, then calls throwMissingFieldException with the required mask 10, which is 2 for author plus 8 for data. After that, an optional field whose bit is clear becomes null. That is right for a complete response, but it leaves no way to say "keep what I already have".

The useful part is that the information needed for an update is already collected. The comment at the top of the decoding body says that the mask, and not a null check, tells whether an element was present. So the code can distinguish "stickyExpiry was not sent" from "stickyExpiry was sent as null". It simply discards that distinction at the end, because both cases give null in the constructor call.

Take a JSON payload with unread set to false and stickyExpiry set to null, and nothing else. Unread contributes 16 and stickyExpiry contributes 32, so seenFields is 48. None of the bits in mask 10 are set in 48, so the present code stops with a missing-field error naming author and data, most likely. A caller holding a perfectly good share gets an exception instead of a share with two changed fields.

With the new entry point, suppose the held share has id "s1", unread true, stickyExpiry 1700 and created 1600. The mask is still 48, but the required check is skipped because a base exists. Bits 1, 2, 4, 8 and 64 are clear, so id, author, recipient, data and created come from the base, which keeps "s1" and 1600. Bit 16 is set, so unread becomes false. Bit 32 is set, so stickyExpiry becomes null rather than staying at 1700.

I want this as a DeserializationStrategy obtained from the serializer for a given base, which I call updating. The base belongs to one decoding call, and the serializer is a singleton object, so storing the base in the object would be wrong. A small strategy that captures the base works with anything that accepts a DeserializationStrategy, and the base itself is never modified, because the result is a new RelevantShareResponse.

The decoding body should exist only once. A second copy for updates would have to repeat every index and every bit, and the two could drift apart. I therefore move the body into a private decodeOnto that takes the descriptor and a nullable base, and deserialize calls it with its own descriptor and null. With a null base, each base?.id style expression yields null, so a complete payload gives the same result as before.

A shorter idea is to decode first and then combine the two values with the elvis operator, for example id ?: base.id. That loses the explicit null: a stickyExpiry sent as null would fall back to 1700 and could never be cleared. It would also still need a decoded RelevantShareResponse first, and the required check prevents one from existing when author or data is absent. Choosing by the mask avoids both problems.

Another option is to start each local variable from the base instead of null. It would give similar results, but it would contradict the comment saying that every variable starts null, and the base's values would then probably also travel into the decoder as previous values. Some formats may use a previous value to merge. I prefer to leave the reading alone and resolve the base only in the constructor call, where the presence bits are already consulted.

The descriptor needs care. Its KDoc says that the isOptional flags must agree with the required mask 10, and an update has no required elements at all. Reusing the full descriptor would tell a format that author and data are mandatory when they are not, and formats do consult that flag, for instance when coercing invalid input. I therefore build a separate updateDescriptor in which every element is optional.

I derive updateDescriptor from descriptor by copying each element's name and descriptor in order, rather than listing the seven elements a second time. The indices then match by construction, which matters because decodeOnto relies on the same indices for both forms. The serial name gets an ".Update" suffix, since two different structures should not share one name. That name describes the structure only, and the encoding path keeps using descriptor.

Author and data need one more step. Both are cast to non-null types, and today the cast is safe only because the required check has passed. Now the value is either the decoded one or the base's, so the cast is safe for a different reason on the update path: the base always has both. For a complete payload, author alone with unread gives 2 + 16 = 18, which lacks 8, so it still ends in the missing-field error. As an update, the same payload replaces author and keeps the base's data.

There are limits worth stating in the KDoc. An element that is present replaces the old one as a whole, so sending author does not merge its inner fields with the previous author. An explicit null clears only the five optional fields; author and data cannot become null, and whether a null there is rejected or treated as absent depends on the format. In sequential mode seenFields is set to 127, so every element counts as present and nothing is taken from the base. A format of that kind cannot express an omission anyway.

Existing callers should not notice anything. RelevantShareResponseCompanion returns the INSTANCE of this object, and TimelineItemResponseSerializer passes the object to decodeNullableSerializableElement at index 14. Both keep the same object, the same descriptor and the same deserialize signature, so a share nested in a timeline item still fails when author or data is missing.

Tests should pin down both paths. For updates I would decode an empty object and expect every field of the base, then the unread and stickyExpiry payload above, then one with a new author and no data. For complete payloads I would check that a missing data still raises the missing-field error and that absent optional fields are still null. A last test could compare the element names of the two descriptors by index and confirm that every element of the update form is optional.

@@ -6,7 +6,8 @@
  * nullable form. deserialize marks each element it reads as bit 1 shl index, fails when either
  * required bit is missing, then maps absent optional fields to null. writeSelf always writes
  * author and data, and writes the optional elements only when they are non-null or when the
- * encoder asks for defaults.
+ * encoder asks for defaults. updating reads a partial response on top of an existing one: no
+ * element is required there, and each absent element keeps the value of the existing response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,13 +29,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 internal object RelevantShareResponseSerializer : GeneratedSerializer<RelevantShareResponse> {
     /**
-     * The isOptional flags here must agree with the required mask 10 used in deserialize and with
-     * the unconditional writes in writeSelf.
+     * The isOptional flags here must agree with the required mask 10 that decodeOnto checks for a
+     * complete response and with the unconditional writes in writeSelf. Updates are described by
+     * updateDescriptor instead.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.RelevantShareResponse") {
         element("id", childSerializers()[0].descriptor, isOptional = true)
@@ -45,6 +48,20 @@
         element("stickyExpiry", childSerializers()[5].descriptor, isOptional = true)
         element("created", childSerializers()[6].descriptor, isOptional = true)
     } }
+
+    /**
+     * Describes an update, in which any element may be left out. The names, the order and the
+     * element descriptors are taken from descriptor, so both forms share the same indices. Only
+     * the serial name and the isOptional flags differ.
+     */
+    private val updateDescriptor: SerialDescriptor by lazy {
+        val full = descriptor
+        buildClassSerialDescriptor("${full.serialName}.Update") {
+            for (index in 0 until full.elementsCount) {
+                element(full.getElementName(index), full.getElementDescriptor(index), isOptional = true)
+            }
+        }
+    }
 
     /**
      * Slots 1 and 2 share one serializer. Only slot 2 accepts null, because recipient is optional
@@ -61,9 +78,34 @@
             Long.serializer().nullable
         )
 
+    override fun deserialize(decoder: Decoder): RelevantShareResponse =
+        decodeOnto(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial response as an update to [base]. An element missing
+     * from the input keeps its value from [base], and an optional element sent as null is cleared.
+     * An element that is present replaces the old one as a whole, so the fields inside author,
+     * recipient and data are not merged. [base] itself is not modified.
+     */
+    fun updating(base: RelevantShareResponse): DeserializationStrategy<RelevantShareResponse> =
+        object : DeserializationStrategy<RelevantShareResponse> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): RelevantShareResponse =
+                decodeOnto(decoder, updateDescriptor, base)
+        }
+
+    /**
+     * Reads the elements for both deserialize and updating. Without a [base] the input must be a
+     * complete response. With one, [base] supplies every element that the input leaves out.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RelevantShareResponse {
-        val descriptor = descriptor
+    private fun decodeOnto(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: RelevantShareResponse?
+    ): RelevantShareResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present in the input
         var seenFields = 0
@@ -77,7 +119,7 @@
         var stickyExpiry: Long? = null
         var created: Long? = null
         // Sequential mode delivers all seven elements in order, so the mask is set to 127, the
-        // seven low bits 1 through 0x40.
+        // seven low bits 1 through 0x40. An update read this way takes nothing from base.
         if (compositeDecoder.decodeSequentially()) {
             id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             author = compositeDecoder.decodeSerializableElement(descriptor, 1, SenderItemResponseSerializer, null)
@@ -128,20 +170,24 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The required mask 10 is 2 + 8, the bits of author and data. Input with author but no
-        // data gives a mask that lacks 8, so decoding stops here with a missing-field error rather
-        // than reaching the cast of data below.
-        throwMissingFieldException(seenFields, 10, descriptor)
-        // Optional fields whose bit is clear become null. author and data are cast to non-null
-        // types, which only holds because the check above has passed.
+        // The required mask 10 is 2 + 8, the bits of author and data. A complete response with
+        // author but no data gives a mask that lacks 8, so decoding stops here with a missing-field
+        // error rather than reaching the cast of data below. An update has no required elements.
+        if (base == null) {
+            throwMissingFieldException(seenFields, 10, descriptor)
+        }
+        // An element whose bit is clear comes from base, or becomes null when there is no base. An
+        // explicit null in the input has its bit set, so it clears the value instead of keeping it.
+        // author and data are cast to non-null types, which holds because either base supplies
+        // them or the check above has passed.
         return RelevantShareResponse(
-            id = if (seenFields and 1 != 0) id else null,
-            author = author as SenderItemResponse,
-            recipient = if (seenFields and 4 != 0) recipient else null,
-            data = data as TimelineData,
-            unread = if (seenFields and 16 != 0) unread else null,
-            stickyExpiry = if (seenFields and 32 != 0) stickyExpiry else null,
-            created = if (seenFields and 64 != 0) created else null,
+            id = if (seenFields and 1 != 0) id else base?.id,
+            author = (if (seenFields and 2 != 0) author else base?.author) as SenderItemResponse,
+            recipient = if (seenFields and 4 != 0) recipient else base?.recipient,
+            data = (if (seenFields and 8 != 0) data else base?.data) as TimelineData,
+            unread = if (seenFields and 16 != 0) unread else base?.unread,
+            stickyExpiry = if (seenFields and 32 != 0) stickyExpiry else base?.stickyExpiry,
+            created = if (seenFields and 64 != 0) created else base?.created,
         )
     }
 
